When an approval detail arrives with its node tree missing or in the wrong shape, nothing in the data classes says so. The code that needs the nodes has to convert the raw JSON itself, and gets a null, a bare null pointer failure or a Gson error that names neither the process nor the node. Reading the flow's nodes from the detail data should either give the typed chain or fail with a message saying which process is affected and which part is missing or which node is unreadable. Code that reads the raw tree itself must keep working unchanged.

The detail data carries the flow's nodes in `processNodeDetail.bpmnModelNode`, which is a plain `JsonObject`. The class comment says outright that nothing checks its shape, and the comment on `ProcessNodeDetail` hands the whole problem to readers. At the same time `ChildNotes` exists as the typed form of such a node, with `childNode` leading to the next one. The gap is the step between the two: it belongs to no one here, so its failures have no useful description either.

The screen that shows the detail does that step itself, passing `data.processNodeDetail.bpmnModelNode` to a fresh `Gson` with `ChildNotes.class`. There are three ways for this to go wrong, and each looks different. A null `processNodeDetail` is a null pointer failure. A null `bpmnModelNode` makes Gson return null, so the trouble surfaces later, wherever the first node is used. A member of the wrong type makes Gson throw an unchecked exception about the value alone.

I want one way to read the nodes that sits with the data and turns all three into the same kind of error. The natural place to start is `ApprovalDetailData`, since it holds both the tree and `processInfo`, whose `processId` identifies the process. `ProcessNodeDetail` knows only its own object, so it does the conversion and describes what is wrong with the tree, and the data class puts the process in front of that description.

For the exception type I stay with Gson's `JsonParseException`. It is what a failed conversion already throws, directly or through a subclass, so code that catches it around its own conversion needs no new catch clause when it moves over. A checked exception would force handling, but it would also introduce a second vocabulary for the same event. Typing `bpmnModelNode` as `ChildNotes` would be tidier still, yet it would break every reader of the raw object and make a bad node fail the whole response, including the form values that could still be shown.

Knowing the process is not enough when a flow has many steps, so the message should also point at the node. Gson reads a node together with everything under its `childNode`, which means a fault in the third node makes the first and second fail too. That gives a simple search: after the full read fails, step to the child and try it alone, and continue for as long as the child fails as well. The last failing node is the one at fault, because whatever lies below it either reads cleanly or is not an object at all.

I keep the exception from that last node as the cause, not the one from the full read. If nodes two and three are both bad, the full read may complain about either, depending on member order in the JSON. Pairing the position of node three with a complaint about node two would mislead. With the node's own exception, the position, the name and Gson's text all speak of the same node.

Take a process with id P-17 whose second node is named Finance and has "done" as `nodeProcessState`, which is an int. Converting that tree directly today gives Gson's number format complaint about "done", with no mention of P-17 or Finance. Under the new reading the root fails, its child fails as well, and nothing below that fails, so the message starts with `Process P-17: Node 2 with name "Finance" cannot be read:` and ends with Gson's own text. If the same process has no `processNodeDetail`, the message is `Process P-17: processNodeDetail is missing` instead of a null pointer failure.

A few edges need a decision. When `processInfo` or its id is absent, the prefix reads `Process null`, which is honest and must not itself fail. A node without a name is reported as `with name null`, and the name is printed as JSON, so even a name of the wrong type can be shown. A `childNode` that is a string ends the search at its parent, which is right, since the parent holds the bad member. A node that merely lacks members is still accepted, as Gson accepts it now; I am not inventing required fields.

The extra reads happen only after a failure and grow with the length of the chain, which should be harmless for approval flows of ordinary size. Methods do not affect how Gson maps these classes, so the response format is untouched, and the public fields stay as they are. Two comments become false, though: the one claiming that nothing checks the shape, and the one telling readers to handle everything themselves. Both need to say what is now offered.

A test should pin down a valid two-node tree giving the same chain as a direct conversion, the two missing cases with their texts, and a bad value in the first, middle and last node with the right position each time. It should also cover two bad nodes at once, checking that the cause belongs to the node named. The screen still has to switch to the new reading before users benefit, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds one approval's detail as plain public fields: a status code and message, plus a data part
  * that joins the process header, the submitted field values and the flow's node tree. The node
- * tree sits in an untyped Gson JsonObject, so nothing here checks its shape. The separate
- * top-level node types (ChildNotes, its properties, approvers, transfers and attachments) describe
- * a chain of nodes, but the data field does not refer to them. Two small standalone types describe
+ * tree sits in an untyped Gson JsonObject, and its shape is checked only when readNodes turns it
+ * into the separate top-level node types (ChildNotes, its properties, approvers, transfers and
+ * attachments), which describe a chain of nodes. Two small standalone types describe
  * start-node approvers and a user's profile.
  */
 package com.telneria.approval.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,6 +35,22 @@
         public List<ApplyValues> applyValuesList;
 
         /**
+         * Reads the flow's nodes as a typed chain and returns the first one. A missing or malformed
+         * tree gives a JsonParseException that names the process.
+         */
+        public ChildNotes readNodes() {
+            String process = "Process " + (processInfo == null ? null : processInfo.processId) + ": ";
+            if (processNodeDetail == null) {
+                throw new JsonParseException(process + "processNodeDetail is missing");
+            }
+            try {
+                return processNodeDetail.readNodes();
+            } catch (JsonParseException e) {
+                throw new JsonParseException(process + e.getMessage(), e);
+            }
+        }
+
+        /**
          * One submitted form field in which every value is text, the sort key fieldOrdernum
          * included, so sorting it as text puts "10" before "2"; parse it to get numeric order.
          */
@@ -151,11 +169,26 @@
     }
 
     /**
-     * Keeps the node tree as a raw JsonObject, so readers must look up members by name and handle
-     * missing members themselves.
+     * Keeps the node tree as a raw JsonObject. readNodes gives it as a typed chain and reports a
+     * missing or malformed tree; whoever reads the raw object must look up members by name and
+     * handle missing members themselves.
      */
     public static class ProcessNodeDetail{
         public JsonObject bpmnModelNode;
+
+        /**
+         * Returns the first node, or throws a JsonParseException that says what is wrong.
+         */
+        public ChildNotes readNodes() {
+            if (bpmnModelNode == null) {
+                throw new JsonParseException("bpmnModelNode is missing");
+            }
+            try {
+                return new Gson().fromJson(bpmnModelNode, ChildNotes.class);
+            } catch (JsonParseException e) {
+                throw ChildNotes.faultIn(bpmnModelNode, e);
+            }
+        }
 
     }
     /**
@@ -169,6 +202,29 @@
         public ChildNotesProperties properties;
         public int nodeProcessState;
         public ChildNotes childNode;
+
+        /**
+         * Describes the node at fault in a raw tree that failed to read. Reading a node also reads
+         * everything below it, so the fault lies in the last node that still fails on its own.
+         */
+        static JsonParseException faultIn(JsonObject firstNode, JsonParseException fault) {
+            JsonObject node = firstNode;
+            JsonParseException cause = fault;
+            int position = 1;
+            while (node.get("childNode") instanceof JsonObject) {
+                JsonObject child = node.getAsJsonObject("childNode");
+                try {
+                    new Gson().fromJson(child, ChildNotes.class);
+                    break;
+                } catch (JsonParseException e) {
+                    node = child;
+                    cause = e;
+                    position++;
+                }
+            }
+            return new JsonParseException("Node " + position + " with name " + node.get("name")
+                    + " cannot be read: " + cause.getMessage(), cause);
+        }
 
     }
     public static class ChildNotesProperties{
